The order list always jumps back to the page named in its launch intent whenever it is created. After rotation or process recreation, the tab the user had chosen is lost. Every call to open the order list also stacks a new copy, even when one is already in the back stack. Going back after paying can then land on a second, stale list.

Opening the order list should reuse an existing instance, clearing the screens above it, and switch that instance to the requested type. A recreated list should stay on the page the user had selected.

Today onCreate does two jobs. It wires the ViewPager to the tab layout, and it reads INTENT_PARAM_ORDER_TYPE from getIntent() and turns it into a page through a switch. It then calls mBinding.viewPager.setCurrentItem(position) without any condition. That call runs on every creation, including recreation after a configuration change. When the activity is recreated, the intent is still the original launch intent. So the page always snaps back to the type the caller asked for, whatever the user did since.

A concrete case shows it. The list is opened with OrderType.PENDING_PAYMENT, and the switch maps that to position 1. The user swipes to position 3 and rotates the device. The new onCreate parses the same extra, gets PENDING_PAYMENT again and calls setCurrentItem(1). The user is back on page 1. What should happen is that page 3 stays selected.

The second weakness is in enterOrderList. It builds a plain Intent with no flags, so every call starts a fresh OrderListActivity. Several screens call it, and some of them are reached from the order list itself: the pay-success and pay-receiver screens both call enterOrderList(this, OrderType.ALL). In that flow the back stack ends up holding two order lists. The older one still shows data from before the payment, and pressing back from the new list walks back through the payment screens to it. Reusing the existing list is the natural fix. The caller wants to "go to the order list on this type", not "push another order list".

For reuse, I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the intent in enterOrderList. CLEAR_TOP alone with a standard launch mode would finish the old instance and create a new one, losing its state for no gain. Adding SINGLE_TOP makes the surviving instance receive the intent in onNewIntent instead. When no order list is in the stack, the flags change nothing and a new one starts as before. Every existing caller keeps compiling and still ends up on the requested type. The one visible difference is intended: an existing list and the screens above it are reused and cleared. I also add a line to the Javadoc saying so.

Since a reused instance now gets the type through onNewIntent, the mapping from intent to page can no longer live inline in onCreate. I move the parsing and the switch into a private helper that takes an Intent and returns the position. onCreate and onNewIntent both call it. The switch itself stays as it is, including the fallback to 0 for any type not listed and the comment about a missing extra reading as 0. I could derive the position from the order of OrderType.getValues() instead of hard-coding it. But I would have to rely on the exact shape and order of what that method returns, and I do not want to change how pages are chosen while restructuring. So the explicit switch stays.

In onNewIntent I call setIntent(intent) first, so later getIntent() calls see the latest request rather than the original launch. Then I move the pager with setCurrentItem(position, false). Not animating is deliberate. The pages can be up to four apart, and the tab listener already shows the intent: it only smooth-scrolls between adjacent pages. A jump triggered from another screen should just land on the page. onCreate keeps its single-argument call and its comment about using ViewPager's default animation.

For recreation, I save the pager's current item in onSaveInstanceState under a private key. In onCreate, if savedInstanceState holds that key, I use the saved page. Otherwise I fall back to the intent. The other option is to skip setCurrentItem whenever savedInstanceState is non-null and trust the ViewPager's own restoration. That probably works, since the pager has an id in the layout. But it depends on the restore order inside the view hierarchy and on the adapter being in place by then. Storing the page myself is explicit and easy to check, and it costs one int in the bundle. The key is private and only read back by this class, so nothing outside depends on its name.

Back to the example: the list is opened with PENDING_PAYMENT, the user moves to page 3 and rotates. onSaveInstanceState stores 3, onCreate finds the key and calls setCurrentItem(3), and the user stays where they were. In the reuse case, an order list sits on position 2 (TO_BE_SEND) under a payment screen, and that screen calls enterOrderList(this, OrderType.ALL). The screens above the list are cleared, onNewIntent receives the intent, and the helper parses ALL. ALL is not listed in the switch, so it gets position 0, and the pager jumps to page 0 without animation. Under the current code the same call would start a second list on page 0 and leave the first one on page 2 underneath.

There are a few edge cases. An intent with no extra still parses 0 and ends on whatever page that maps to, the same as now. A saved bundle from a process death that lacks the key, which cannot happen after this change but is cheap to guard against, falls back to the intent through the containsKey check. The new overrides call super first. That matters if the base activity already does work in onNewIntent or onSaveInstanceState; I still need to check whether MarketBaseActivity overrides either one.

Nothing else in the class has to change. The tab listener, the search button and the injector wiring are unaffected. The Dagger members injector only touches the injected fields, which stay as they are, so the generated code is untouched.

A test should pin down four things. Recreating the activity after selecting a different page keeps that page rather than the intent's page. Calling enterOrderList while an order list is already in the stack leaves exactly one instance and selects the new type's page. The intent built by enterOrderList carries both flags and still carries the order state as an int. The mapping from TO_BE_RECEIVED, TO_BE_SEND, COMPLETED and PENDING_PAYMENT to positions 3, 2, 4 and 1, with everything else on 0, stays as it is.

@@ -35,6 +35,11 @@
      * Intent key for the int order state that enterOrderList writes and onCreate reads.
      */
     public static final String INTENT_PARAM_ORDER_TYPE = "intent_param_order_type";
+    /**
+     * Saved-state key for the page the user was on, so recreation does not jump back to the
+     * page the launch intent asked for.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     @Inject
     DispatchingAndroidInjector<Fragment> dispatchingAndroidInjector;
@@ -43,12 +48,16 @@
 
     /**
      * 订单列表入口
+     * 如果返回栈中已存在订单列表，则复用该页面并切换到指定类型
      *
      * @param context context上下文
      * @param orderType 初始显示的订单类型
      * */
     public static void enterOrderList(Context context,OrderType orderType) {
         Intent toOrderList = new Intent(context, OrderListActivity.class);
+        // Reuse an order list already in the back stack instead of stacking a second one;
+        // the existing instance receives the new type in onNewIntent.
+        toOrderList.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Stores the int from getOrderState, not the enum itself.
         toOrderList.putExtra(INTENT_PARAM_ORDER_TYPE, orderType.getOrderState());
         context.startActivity(toOrderList);
@@ -84,7 +93,35 @@
             startActivity(new Intent(OrderListActivity.this,OrderSearchActivity.class));
         });
 
-        Intent intent = getIntent();
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            // Recreated (e.g. after rotation): stay on the page the user had selected.
+            position = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else {
+            position = getPositionForIntent(getIntent());
+        }
+        // Uses ViewPager's default for whether to animate, unlike the tab listener.
+        mBinding.viewPager.setCurrentItem(position);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reused instance: jump straight to the requested page without animating through the others.
+        mBinding.viewPager.setCurrentItem(getPositionForIntent(intent), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mBinding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Maps the order state carried by the intent to the page that shows it.
+     */
+    private int getPositionForIntent(Intent intent) {
         // A missing extra reads as 0, which is then parsed like any other state.
         OrderType orderType = OrderType.parse(intent.getIntExtra(INTENT_PARAM_ORDER_TYPE, 0));
         int position = 0;
@@ -103,8 +140,7 @@
                 position = 1;
                 break;
         }
-       // Uses ViewPager's default for whether to animate, unlike the tab listener.
-       mBinding.viewPager.setCurrentItem(position);
+        return position;
     }
 
 
